Callers of `SellersList` cannot choose which list the user sees first. The requested tab always starts empty, so an entry point about companies still lands on whatever tab the switcher picks. Let a caller optionally open the screen on either sellers or companies.

The choice applies only on first showing. If the user has since moved to the other tab, recreating the screen must not throw them back. The lists' own "switch to the other tab" action must also work every time, including after the user has returned by hand. Callers that choose nothing should still start as they do today.

`SellersList` keeps one piece of navigation state, `navigateToPage`, and passes it to `drawTabSwitcher` as `selectedTab`. It is created with `mutableStateOf<Int?>(null)`, and only the two switch-tab callbacks write to it. The caller learns about tabs through `onTabChanged` but cannot request one, although the channel for a request already exists inside the function.

The smallest useful addition is an optional parameter that seeds that state. I type it as `SellersListEntityType?` rather than as a raw `Int`, because `getMoreSellerUponData` already gives callers that type, while the `Tab` values are a detail of the switcher. A small private mapping turns SELLER into `Tab.SellerTrades.value`, COMPANY into `Tab.Companies.value`, and anything else, including null, into null.

Seeding alone would expose a weakness in the present state handling. Suppose the screen opens on companies and the user goes back to the sellers by hand. `navigateToPage` would still hold `Tab.Companies.value`, so the seller list's callback would assign an equal value, which causes no recomposition, and `selectedTab` would not change. The same thing can already happen today on a second jump in the same direction. It would become much easier to hit if the very first request came from the caller, so I treat it as part of this work.

The remedy is to let `navigateToPage` follow the switcher once a request has been fulfilled. I cannot simply copy every reported tab into it, because the switcher may report its own starting tab before it acts on the request, and that report would erase the request. A second flag, `requestReached`, separates the two cases. It becomes true when the reported tab equals the requested one, and only after that does a different reported tab replace the request. Resetting to null instead would also make the next request a real change, but it relies on how the switcher reacts when a request disappears. Following the reported tab only ever asks for the tab that the switcher has just announced.

With the present lines, a caller who wants companies gets `selectedTab = null` on first composition. With COMPANY passed in, the first value is `Tab.Companies.value`. If the switcher then reports `Tab.SellerTrades.value` as its starting tab, `requestReached` is still false and the request stands. When it reports `Tab.Companies.value`, the flag turns true.

Take the repeated jump next. The seller list asks for companies, the switcher reports `Tab.Companies.value`, and the user returns to the sellers by hand. Today the state stays at `Tab.Companies.value`, and a second request from the seller list changes nothing. Under the new handling the manual return sets it to `Tab.SellerTrades.value`, so the second request is a real change and reaches `selectedTab`. Both callbacks go through one local function that also sets the flag back to false, so a new request is protected until it is reached.

Recreation needs care as well. With plain `remember`, a rotation, or a return from another screen that had disposed this one, would run the initialiser again and send the user back to the caller's choice. I therefore keep `navigateToPage` in `rememberSaveable`, which stores a nullable `Int` without a custom saver. `requestReached` stays in plain `remember` on purpose: a recreated switcher may again report its starting tab first, and the restored request has to survive that report. One consequence for existing callers is that a tab requested by a list is now restored too, where it used to fall back to null.

For a caller who passes nothing and whose user only changes tabs by hand, the state stays null. The reported tab never equals null and the flag never becomes true, so `selectedTab` remains null as it is now. `onTabChanged` still receives every reported tab, in the same order. The new parameter goes last with a null default, which suits calls that use named arguments or pass everything inside the parentheses. A call that passes `onTabChanged` as a trailing lambda would have to name it, so call sites should be checked for that form.

One assumption remains to be checked: the switcher probably reports a tab when it arrives there after a request, not only when the user taps one. If it does not, the flag stays false and a repeated jump behaves as it does today, so nothing gets worse.

Tests should pin down that COMPANY opens the company list, that omitting the argument leaves `selectedTab` null, and that an early report of the starting tab does not cancel the request. They should also cover a second jump after a manual return in both directions, and a state restoration after the user has left the initially chosen tab.

@@ -3,8 +3,10 @@
  * tab, once for individual sellers and once for companies. Each tab reads its own slice of the
  * screen state (sellers or companies) for sort state, segment filter, currency and filter-result
  * text, while both share the click, sort and paging callbacks. A remembered navigateToPage value
- * lets either list ask the switcher to jump to the other tab. It is passed in as selectedTab, and
- * tab changes are reported through onTabChanged.
+ * lets either list ask the switcher to jump to the other tab, and the caller can seed it through
+ * initialEntityType to open the screen on a particular list. It is passed in as selectedTab. Once
+ * a requested tab has been reached, the value follows the tabs reported by the switcher, so the
+ * same jump can be requested again. Every tab change is reported through onTabChanged.
  */
 package app.sellers.ui2
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +37,23 @@
     state: ListingSellersScreenState,
     onVelrerelItemClick: () -> Unit,
     onTabChanged: (Int) -> Unit,
+    // The list to open on. Null leaves the starting tab to the switcher. It is read only when the
+    // screen is first shown, so changing it later does not move the user to another tab.
+    initialEntityType: SellersListEntityType? = null,
 ) {
-    // Starts as null, meaning no requested tab, and only a list's switch-tab callback sets it. The
-    // remember call keeps it across recompositions. Nothing here resets it to null, so it holds
-    // the last requested tab.
-    var navigateToPage by remember { mutableStateOf<Int?>(null) }
+    // The tab the switcher is asked to show, or null while no tab has been requested. It is saved
+    // so that a recreated screen does not apply initialEntityType a second time.
+    var navigateToPage by rememberSaveable { mutableStateOf(initialEntityType.toTabValue()) }
+    // True once the switcher has reported the requested tab. It is deliberately not saved, because
+    // a recreated switcher may report its own starting tab before it acts on the request.
+    var requestReached by remember { mutableStateOf(false) }
+
+    // Starts a new request, which stays in place until the switcher reports the given tab.
+    fun requestTab(tab: Int) {
+        navigateToPage = tab
+        requestReached = false
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,7 +80,7 @@
                             onVelrerelItemClick,
                             onCanceledClick,
                             getMoreSellerUponData,
-                            { navigateToPage = Tab.Companies.value },
+                            { requestTab(Tab.Companies.value) },
                             onFilterBySegmentsClicked,
                             state.sellers.filterResultsUiText.composableText()
                         )
@@ -84,7 +99,7 @@
                             onVelrerelItemClick,
                             onCanceledClick,
                             getMoreSellerUponData,
-                            { navigateToPage = Tab.SellerTrades.value },
+                            { requestTab(Tab.SellerTrades.value) },
                             onFilterBySegmentsClicked,
                             state.companies.filterResultsUiText.composableText()
                         )
@@ -93,7 +108,23 @@
                 }
             },
             selectedTab = navigateToPage,
-            onTabChanged = onTabChanged
+            onTabChanged = { tab ->
+                if (tab == navigateToPage) {
+                    requestReached = true
+                } else if (requestReached) {
+                    // The user left the requested tab by hand. Following them makes the next
+                    // request for that tab a real state change.
+                    navigateToPage = tab
+                }
+                onTabChanged(tab)
+            }
         )
     }
 }
+
+// Maps a list type to the switcher's tab index. Null, or a type without a tab, requests nothing.
+private fun SellersListEntityType?.toTabValue(): Int? = when (this) {
+    SellersListEntityType.SELLER -> Tab.SellerTrades.value
+    SellersListEntityType.COMPANY -> Tab.Companies.value
+    else -> null
+}
